The folder cache DAO can only hand back the whole t_cfom table. A caller that wants the cached entry for one folder has to load every row and filter by filePath in memory, which grows with the cache and repeats the same filtering wherever it is needed. Add a lookup that returns only the cached rows whose filePath matches a given path. It should map rows exactly as the full listing does and free its cursor and query the same way. A null path should find the rows stored without a path.

Today getAll is the only read this DAO offers. It acquires a RoomSQLiteQuery for "SELECT * FROM t_cfom" with no bind arguments, casts the database field to AppDatabase_Impl, asserts that no suspending transaction is running, and runs the query. It then resolves the seven column indices with getColumnIndexOrThrow and builds one CacheFolderModel per row. The cursor is closed and the statement released in finally. There is no way to ask for a subset, so any caller that cares about a single folder pays for reading and mapping the whole table.

The mapping is the part I do not want to write twice. It holds the column lookups, the choice of getInt for fileCount and getLong for id and the bl_ columns, and the isNull checks on the text columns. A second copy would drift the first time the entity gains a column. So I will turn the body of getAll, from the database cast onward, into a private runQuery that takes the acquired statement as a parameter. The existing lines already refer to it as statement, so the body moves without change. getAll then reduces to acquiring its query and returning runQuery of it, and the new getByPath does the same with a filtered query.

I could instead give getAll a path parameter, or add an overload on the FolderDao interface. The interface lives elsewhere and other code probably implements or mocks it, so I leave it alone. getByPath becomes a public method on this class, and getAll keeps its @Override and its exact behaviour. I also considered passing a SQL string plus arguments into the shared helper. Passing the already-bound RoomSQLiteQuery keeps the helper's contract simple: it owns the statement from that point on and releases it in finally, as getAll did.

Null needs care. In SQL, "filePath = ?" bound to NULL matches nothing. Also, depending on the Room version, bindString may reject a null. The column is clearly nullable, since getAll checks isNull(filePath). So for a null path I acquire a separate query, "SELECT * FROM t_cfom WHERE filePath IS NULL", with zero arguments. For a non-null path I acquire the one-argument form and call bindString(1, path). A null path then returns exactly the rows getAll would show with a null filePath.

Take a table holding id 1 with filePath "/a" and id 2 with filePath "/b". Today the only option is getAll, which returns both models, and the caller keeps the first. With the new method, getByPath("/a") returns a one-element list holding the id 1 model, built with the same field values getAll would give it. getByPath("/c") returns an empty ArrayList. getAll still returns both rows in cursor order, because its query text and mapping are unchanged.

Some behaviour stays as it is, for both methods. The statement is acquired before assertNotSuspendingTransaction and before database.query. If either of those throws, the statement is not released, which is what getAll already does. I keep that ordering rather than quietly changing getAll's failure path. Like the other DAO methods, getByPath casts the database field to AppDatabase_Impl, so an instance built with the three-argument constructor for the g or p callbacks cannot serve it. The header comment already says the callbacks' instances serve none of the DAO methods, and that stays true.

The header comment says that getAll maps rows and releases the cursor and the query in finally. It needs to name getByPath as sharing that path, or it would misdescribe the class. The class javadoc gains a short mention of the per-path lookup. The one-line comment in getAll about a query with no bind arguments that is released in finally stays accurate, because the release now happens in runQuery's finally on the same statement.

A Room test against an in-memory database should pin a few cases down. Insert three rows through insertAll, with paths "/a", "/b" and null. getByPath("/a") returns only the "/a" row with every field intact, including the bs_ strings and a null bs_2 where one was stored. getByPath(null) returns only the null-path row. An unknown path returns an empty, non-null list. getAll still returns all three.

@@ -1,8 +1,9 @@
 /*
  * Room-backed access to the cached-folder table, alongside two callbacks that share the same three
  * fields. insertAll and clearAll run inside a transaction ended in finally, so a failure rolls
- * back. getAll maps each row to a CacheFolderModel and releases the cursor and the query in
- * finally. Under the three-argument constructor the fields hold whatever the callbacks cast them
+ * back. getAll and getByPath share one query path that maps each row to a CacheFolderModel and
+ * releases the cursor and the query in finally; getByPath keeps only the rows of one filePath.
+ * Under the three-argument constructor the fields hold whatever the callbacks cast them
  * to. g reads them as zzaaq, String and String, while p reads them as zzdus, zzclm and zzcgn, so
  * one instance serves only one of the callbacks, and neither of them serves the DAO methods.
  */
@@ -37,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * DAO for t_cfom. The second constructor reuses the same fields to hold the
+ * DAO for t_cfom, with a lookup of the rows cached for one folder path. The second constructor
+ * reuses the same fields to hold the
  * collaborators of the other implemented callbacks.
  */
 public final class FolderDaoImpl implements FolderDao, zzaat, zzcni {
@@ -90,7 +92,30 @@
     @Override
     public ArrayList<CacheFolderModel> getAll() {
         // A query with no bind arguments, taken from a pool and released in finally.
-        androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM t_cfom", 0);
+        return runQuery(androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM t_cfom", 0));
+    }
+
+    /**
+     * Returns the rows whose filePath equals path, mapped the same way as getAll. A null path
+     * matches the rows stored with a NULL filePath. No match gives an empty list.
+     */
+    public ArrayList<CacheFolderModel> getByPath(String path) {
+        androidx.room.RoomSQLiteQuery statement;
+        if (path == null) {
+            // "= ?" never matches NULL in SQL, so NULL paths need their own query.
+            statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM t_cfom WHERE filePath IS NULL", 0);
+        } else {
+            statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM t_cfom WHERE filePath = ?", 1);
+            statement.bindString(1, path);
+        }
+        return runQuery(statement);
+    }
+
+    /**
+     * Runs statement, maps every row to a CacheFolderModel, and closes the cursor and releases
+     * statement in finally.
+     */
+    private ArrayList<CacheFolderModel> runQuery(androidx.room.RoomSQLiteQuery statement) {
         androidx.room.RoomDatabase database = (AppDatabase_Impl) this.database;
         database.assertNotSuspendingTransaction();
         Cursor cursor;
